Assigning a managed object that has already been deleted from the current realm version is not caught today: it passes the version check and goes on to the link write. If that write throws, the memory allocated for the call is never released. A deleted target should be refused before any link is written, with an IllegalArgumentException saying that the assigned object is the problem. The allocated memory should be released even when the write fails. Valid assignments must behave as before.

For a managed target, the only test the setter makes is `existing.owner != owner`. That catches an object from another realm version, but it says nothing about whether the object still exists in the matching version. An object that was deleted earlier in the same write transaction can still carry the same owner, so the comparison is false and the call carries on. Its reference is then given to `allocator.realmObjectTransport` and on to `RealmObjectHelper.setValueTransportByKey`. What happens there is up to the library, and the best case is probably a low-level error that does not say which object was at fault.

The second gap sits right behind the first. `allocator.free()` is an ordinary statement after the write, so it runs only if `setValueTransportByKey` returns normally. If building the transport value or writing it throws, control leaves the function and the allocator is never freed. A bad target is one likely way to get there, but any failing write has the same effect, so rejecting deleted targets alone would leave the leak in place for other causes.

For the target I call `checkValid()` on `existing`, the same kind of check the setter already applies to the owning object. Letting its exception escape as it is would be shorter, but the caller could then not tell a deleted owner from a deleted target. The neighbouring version check already reports an unsuitable target as an `IllegalArgumentException`, so I translate the failure into that type and keep the first exception as its cause. I expect `checkValid()` to signal an invalid object with an `IllegalStateException`, which still has to be checked against the library. If it throws something else, that exception reaches the caller unchanged and the target is refused anyway.

The order matters. The validity check comes after the version comparison, so an outdated object still gets the existing message about `findLatest`, even if it has been deleted in the meantime. The check belongs only in the managed branch: an unmanaged target has no stored object to be deleted, and it goes to `copyToRealm` as before. For the allocator, a `finally` block around the write is enough. It frees the memory on both paths and lets the write's own exception continue to the caller.

Take a target whose `existing.owner` equals `owner` but which has been deleted. At present the comparison is false, nothing is thrown in that branch, and the non-null reference reaches the write. With the new check, the call ends with an `IllegalArgumentException` about a deleted object before an allocator is even created. Now take a valid target for which `setValueTransportByKey` throws. At present `allocator.free()` is skipped; afterwards it runs, and the caller sees the same exception. When the write succeeds, the allocator is freed once in both versions.

The file's header comment lists what a call rejects and how long the allocator lives, so it has to mention both points. A test should delete an object inside a write transaction, assign it, and expect the `IllegalArgumentException` with the property's earlier value untouched. Further cases should confirm that an outdated target still gets its current message, and that a live managed target and a null link are still stored. The release after a failed write is harder to observe without replacing the allocator, so that part probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Stores an object link in a RealmAny property of a managed object. A call checks that the owning
- * object is still valid. It copies an unmanaged target into the realm and rejects a managed target
- * from a different realm version. It then writes the link through a transport value built by an
- * allocator that lives only for that call.
+ * object is still valid. It copies an unmanaged target into the realm. It rejects a managed target
+ * that comes from a different realm version or that has been deleted. It then writes the link
+ * through a transport value built by an allocator that lives only for that call and is freed
+ * whether or not the write succeeds.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -39,6 +40,14 @@
                 if (existing.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A deleted target can still have the same owner, so the version check alone does
+                // not catch it. The failure is reported as a bad argument, to keep it apart from an
+                // owning object that is no longer valid.
+                try {
+                    existing.checkValid()
+                } catch (e: IllegalStateException) {
+                    throw IllegalArgumentException("Cannot link to a deleted object. The object must still exist in the realm when it is assigned.", e)
+                }
             } else {
                 // The managed copy replaces the unmanaged object, so the link written below points
                 // at the stored object.
@@ -47,9 +56,12 @@
         }
         val reference = realmObject?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference as RealmObjectInterop?))
-        // The allocator is freed right after the write, so the transport value must not be used
-        // once this call returns.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference as RealmObjectInterop?))
+        } finally {
+            // The allocator is freed right after the write, even if the write throws, so the
+            // transport value must not be used once this call ends.
+            allocator.free()
+        }
     }
 }
